The gallery tests only cover a picture tagged to be turned a quarter turn. Nothing checks that a picture whose EXIF orientation says it is already upright is saved as it is. A profile flow that turned every gallery image, whatever its tag, would still pass. Add a case for an upright-tagged gallery picture that pins its saved size, reusing the existing picture set-up.

Today galleryPhotoIsSavedUpright opens the gallery from the profile camera and writes jpeg() to picked.jpg in the cache dir. It then stamps TAG_ORIENTATION with ORIENTATION_ROTATE_90 and hands the file uri back through receiveResult. Finally it loads profile_img.jpg and expects 20 x 40. That proves a rotation happens, but only in one direction of the decision. An implementation that turned every picked image by 90 degrees, or ignored the tag value and turned whenever a tag was present, would give the same 20 x 40 and pass.

The gap is the other half of the decision: a picture that needs no turn must keep its shape. The 40 x 20 source already makes the check cheap, since any turn swaps the sides. For ORIENTATION_ROTATE_90 the saved image is 20 x 40 now and stays so. For ORIENTATION_NORMAL the same source must come out 40 x 20. The new test asserts exactly that: width 40, height 20.

The five lines that create the file and set the EXIF attribute would otherwise be copied into the new test with only the orientation value changed. I move them into a small private helper next to jpeg(), taking the orientation as an int and returning the tagged File. The existing test then calls it with ORIENTATION_ROTATE_90 and keeps its comments and both assertions unchanged, so no check is loosened. I considered also folding the navigation taps and the receiveResult call into the helper. That would rewrite most of the existing test for little gain, and it would hide the steps each test reads best with in view. So the helper covers only the file and its tag.

One ordering detail matters. The helper calls activity.getCacheDir(), so it must run after launch(). Both tests call it only after tapping through to camera_gallery, so the activity exists by then. The helper keeps writing to the same picked.jpg name. Each test launches fresh, so reusing the name is harmless. I tag the new case explicitly with ORIENTATION_NORMAL rather than leaving the tag off. With the tag missing, the test would also depend on how the app reads an absent attribute. The task is about a tag that says upright.

The new test, uprightGalleryPhotoKeepsItsSize, repeats the navigation of the existing one: close the popup, open profile_top, profile_frame, camera_gallery. It takes the started request, picks the NORMAL-tagged file, idles, and loads profile_img.jpg through MainActivity.sFun.loadImage as the existing test does. No imports change. File, ExifInterface, Bitmap, Uri, Intent and Activity are all already imported, and java.nio.file.Files stays fully qualified as before.

@@ -47,6 +47,19 @@
         // that any rotation shows in the saved size.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes jpeg() to a file in the cache dir, tagged with the given EXIF orientation, as a
+     * picture picked from the gallery.
+     */
+    private File pickedJpeg(int orientation) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        java.nio.file.Files.write(picked.toPath(), jpeg());
+        ExifInterface exif = new ExifInterface(picked.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return picked;
     }
 
     private Bitmap shownBitmap(int id) {
@@ -132,12 +145,8 @@
 
         // A file uri makes SFun.getPath fall back to uri.getPath(), so the EXIF tag is read from
         // this very file.
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        java.nio.file.Files.write(picked.toPath(), jpeg());
-        ExifInterface exif = new ExifInterface(picked.getPath());
         // ROTATE_90 means the stored 40 x 20 image must turn a quarter turn to stand upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File picked = pickedJpeg(ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle(1000);
 
@@ -147,4 +156,24 @@
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
     }
+
+    @Test
+    public void uprightGalleryPhotoKeepsItsSize() throws Exception {
+        launch();
+        tap(R.id.popup_close);
+        tap(R.id.profile_top);
+        tap(R.id.profile_frame);
+        tap(R.id.camera_gallery);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // ORIENTATION_NORMAL asks for no turn, so the saved image must keep the stored shape.
+        File picked = pickedJpeg(ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle(1000);
+
+        Bitmap saved = MainActivity.sFun.loadImage("profile_img.jpg");
+        // Width and height stay 40 x 20, so an upright picture is not turned.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
 }
